Closing the image gallery while it is still loading does not fully stop the load. onDestroy cancels the task and resets the shared folder-image map. The background work keeps running anyway. It then assigns the folder list, the shared map and the adapter from the worker thread, after the reset. The closed screen's images stay held in the static map until some later gallery replaces it. A cancelled load should leave the shared state alone. The folder list, map and adapter should only change on the main thread, once a load has finished without being cancelled.

Today LoadImagesTask does all its real work in doInBackground, and it does it against the activity's fields. When storage is mounted, it assigns folders from queryFolders and the static folderImages from loadImagesByFolder. It then calls removeEmptyFolders, which reads and edits both fields. Last, it builds the FolderAdapter and stores it in folderAdapter. Only the ListView wiring waits for onPostExecute.

onDestroy tries to clean up. It replaces folderImages with a fresh empty map and calls cancel(true) on the task. A cancelled AsyncTask does skip onPostExecute, so the views are safe. But cancel does not stop doInBackground that is already running. A MediaStore query is probably not cut short by the interrupt either. So if the user backs out while queryFolders or loadImagesByFolder is still going, the worker carries on and writes folderImages afterwards. That undoes the reset onDestroy just made, and the closed screen's lists sit in a static map until a later gallery replaces it.

A concrete case: the device has three buckets, and the user closes the gallery during the first query. onDestroy sets folderImages to an empty map. A moment later the worker assigns a map with three bucket lists, which stays reachable from the class. With my change, the worker checks isCancelled() right after queryFolders returns, sees true, and returns null. The static map stays the empty one onDestroy left.

There is a second, subtler problem in the current order. removeEmptyFolders walks folderImages.keySet() and afterwards calls folderImages.remove for the empty keys. Both calls read the static field each time. If onDestroy swaps the field between those two steps, the loop has walked one map and the removals hit another. Nothing throws, but the result is no longer the pruned map the method is meant to produce. In general, shared state that the main thread also writes should not be changed from the worker.

My fix is to keep the whole load local to the task until it is safely finished. doInBackground builds its own folder list and image map. When storage is not mounted, both stay empty, which matches today's result. It prunes them through a removeEmptyFolders variant that takes the list and the map as parameters, and it checks isCancelled() before the expensive image query and again at the end. It hands the results over in two task fields and returns the adapter built from that same list. onPostExecute runs on the main thread and is skipped for a cancelled task. It is the only place in the task that assigns folders, folderImages and folderAdapter, and it does so just before setting the adapter on the ListView. AsyncTask orders doInBackground before onPostExecute, so reading the two task fields there is safe.

I also looked at a simpler route: keep the current structure and, in doInBackground, skip the assignments when isCancelled() is true. That still leaves a window. The check could pass, and onDestroy could then reset the map before the assignment runs. It would also keep removeEmptyFolders working on fields the main thread writes. Publishing on the main thread removes the race by construction instead of narrowing it. Another option, making folderImages non-static, is out: SelectImageActivity reads GalleryActivity.folderImages directly to find the chosen bucket's images.

The public no-argument removeEmptyFolders stays, so existing callers still compile. It now delegates to the new static overload with the current fields, and its behaviour on those fields is unchanged. The overload keeps the existing logic: it collects empty keys while iterating, drops the first matching pair from the list, and removes the keys from the map after the loop. So the ConcurrentModificationException reasoning in its comment still holds and moves with it. getFolders also stays. The adapter no longer goes through it, because it now gets the local list directly. That is the same list onPostExecute then assigns to folders, so the adapter positions and the click listener's folders.get(position) still line up. I need to correct the comment that claimed getFolders returned the field just assigned.

Some comments become false and need updating: the class comment on LoadImagesTask, which says it assigns fields from a worker thread; the folderImages field comment, which should say the replacement now happens on the main thread after an uncancelled load; and the onDestroy comment, which should say that cancelling also keeps the shared map from being overwritten. onPostExecute additionally returns early on a null adapter, which covers the early-return paths if one ever got that far.

For callers nothing visible changes on the normal path. The test waits until folderAdapter is non-null and the ListView has an adapter, then reads getFolders(gallery).get(0).second. Both conditions now become true together on the main thread, and folders is assigned before folderAdapter. So when the wait ends the list is in place, and "Camera" still comes first by display name. The click at position 0 still starts SelectImageActivity with that bucket's ID, and that screen finds its images in the published static map.

A test should pin down three things. First, cancelling the task after onDestroy leaves GalleryActivity.folderImages empty, even once the background work would have finished. Second, folders, folderImages and folderAdapter stay untouched until onPostExecute runs. Third, on an uncancelled load, buckets whose rows all lack a MIME type are still absent from both the list and the map, as they are today.

@@ -49,8 +49,8 @@
      */
     public ArrayList<Pair<String, String>> folders;
     /**
-     * Static, so every instance shares it. The load task replaces it, and onDestroy replaces it
-     * with an empty map.
+     * Static, so every instance shares it. The load task replaces it on the main thread once a
+     * load finishes without being cancelled, and onDestroy replaces it with an empty map.
      */
     public static HashMap<String, ArrayList<ImageInfo>> folderImages = new HashMap<String, ArrayList<ImageInfo>>();
 
@@ -155,31 +155,40 @@
         }
 
         // Cancels a load still in progress. A cancelled AsyncTask delivers to onCancelled rather
-        // than onPostExecute, so the destroyed views are not touched.
+        // than onPostExecute, so the destroyed views are not touched and the shared map reset
+        // above is not overwritten by the load's results.
         if(loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
     }
 
     /**
+     * Removes empty buckets from the folders and folderImages fields.
+     */
+    public final void removeEmptyFolders() {
+        removeEmptyFolders(folders, folderImages);
+    }
+
+    /**
      * A bucket has an empty list only when every row in it lacked a MIME type (see
-     * loadImagesByFolder). Each such key is removed from folders at its first matching entry. It
-     * is removed from folderImages only after the loop, because removing map keys while iterating
-     * the key set would throw ConcurrentModificationException.
-     */
-    public final void removeEmptyFolders() {
+     * loadImagesByFolder). Each such key is removed from folderList at its first matching entry.
+     * It is removed from imagesByFolder only after the loop, because removing map keys while
+     * iterating the key set would throw ConcurrentModificationException.
+     */
+    public static void removeEmptyFolders(ArrayList<Pair<String, String>> folderList,
+                                          HashMap<String, ArrayList<ImageInfo>> imagesByFolder) {
         ArrayList<String> emptyFolders = new ArrayList<String>();
-        Iterator<String> iterator = folderImages.keySet().iterator();
+        Iterator<String> iterator = imagesByFolder.keySet().iterator();
 
         while(iterator.hasNext()) {
             String key = iterator.next();
-            ArrayList<ImageInfo> images = folderImages.get(key);
+            ArrayList<ImageInfo> images = imagesByFolder.get(key);
 
             if(images != null && images.isEmpty()) {
                 emptyFolders.add(key);
-                for(int i = 0; i < folders.size(); i++) {
-                    if(folders.get(i).first.equals(key)) {
-                        folders.remove(i);
+                for(int i = 0; i < folderList.size(); i++) {
+                    if(folderList.get(i).first.equals(key)) {
+                        folderList.remove(i);
                         break;
                     }
                 }
@@ -187,7 +196,7 @@
         }
 
         for(String key : emptyFolders) {
-            folderImages.remove(key);
+            imagesByFolder.remove(key);
         }
     }
 
@@ -310,37 +319,58 @@
     }
 
     /**
-     * Assigns folders, folderImages and folderAdapter from a worker thread; the adapter reaches
-     * the ListView only in onPostExecute on the main thread.
+     * Loads into local collections on a worker thread; folders, folderImages and folderAdapter
+     * are assigned only in onPostExecute on the main thread, so a cancelled load leaves them as
+     * they are.
      */
     public class LoadImagesTask extends AsyncTask<Void, Void, FolderAdapter> {
+
+        /**
+         * Written in doInBackground and read only in onPostExecute, which AsyncTask runs after it.
+         */
+        public ArrayList<Pair<String, String>> loadedFolders;
+        public HashMap<String, ArrayList<ImageInfo>> loadedImages;
 
         @Override
         public FolderAdapter doInBackground(Void... params) {
-            // Without mounted external storage both collections are emptied, so the list ends up
+            // Without mounted external storage both collections stay empty, so the list ends up
             // showing its empty view.
+            ArrayList<Pair<String, String>> folderList = new ArrayList<>();
+            HashMap<String, ArrayList<ImageInfo>> imagesByFolder = new HashMap<>();
+
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                folders = GalleryActivity.queryFolders(GalleryActivity.this);
-                folderImages = loadImagesByFolder();
-                removeEmptyFolders();
-            } else {
-                folders = new ArrayList<>();
-                folderImages = new HashMap<>();
-            }
-
-            // getFolders returns the folders field just assigned, so the adapter and the click
-            // listener index the same list.
-            folderAdapter = new FolderAdapter(GalleryActivity.this, getFolders(GalleryActivity.this), folderImages);
-            return folderAdapter;
+                folderList = GalleryActivity.queryFolders(GalleryActivity.this);
+                if (isCancelled()) {
+                    return null;
+                }
+                imagesByFolder = loadImagesByFolder();
+                removeEmptyFolders(folderList, imagesByFolder);
+            }
+
+            if (isCancelled()) {
+                return null;
+            }
+
+            loadedFolders = folderList;
+            loadedImages = imagesByFolder;
+            // The adapter gets the same list that onPostExecute publishes as folders, so the
+            // adapter and the click listener index the same list.
+            return new FolderAdapter(GalleryActivity.this, folderList, imagesByFolder);
         }
 
         @Override
         public void onPostExecute(FolderAdapter adapter) {
             super.onPostExecute(adapter);
 
-            if(isCancelled()) {
+            if(isCancelled() || adapter == null) {
                 return;
             }
+
+            // The shared fields change only here, on the main thread, so a load cancelled by
+            // onDestroy never overwrites the map onDestroy has just reset.
+            folders = loadedFolders;
+            folderImages = loadedImages;
+            folderAdapter = adapter;
 
             folderListView.setAdapter(adapter);
             folderListView.setOnItemClickListener(onItemClickListener);
